A value provider created with an index that has no meaning of its own, such as a negative one or one past the known range, quietly hands out a 48 dp size. The mistake then surfaces far from its cause, if at all. Please have such an index leave a warning in the log that shows the index and where the provider was created. The values returned must stay as they are.

The index fixed in the constructor decides everything this class does, yet neither constructor looks at it. According to the comment on `caseIndex`, values 0 to 28 have their own case and everything else, negatives included, takes the default, which returns `new Dp(48)`. So a mistyped index does not fail here. It yields a size, and whoever wanted a boolean or a list state probably meets a cast failure somewhere else, with nothing pointing back to the number that caused it.

Index 29 needs care. It has no case label, but it is the first number after the labelled ones, so it is most likely the index the 48 dp default is meant for. Warning on every trip through the default branch would flag that legitimate use. I therefore treat 0 to 29 as known and report only what lies outside. That reading of 29 is an inference from the numbering. If some caller deliberately passes a higher index, it still gets 48 dp, but it also gets a warning, so the call sites are worth checking.

I considered logging in `invoke`, next to the returned size. By then the code that chose the index may be long gone from the stack, and a provider invoked repeatedly would repeat the same warning. At construction the faulty caller is still on the stack, and each instance reports at most once. Passing a `Throwable` to the logger records that creation site without throwing it. Raising an exception instead would be stricter, but it would break code that gets a usable value today. `java.util.logging` is enough for this and brings in no new dependency.

The constructor taking an `InvalidationTracker` assigns the index itself, so a check placed only in the other one would miss it. Its comment already says it behaves exactly like the one-argument constructor, so delegating with `this(i)` makes that literally true and keeps the check in a single place. The tracker is still ignored. The comments on `caseIndex` and on the default branch should mention the warning too, so that a reader of either learns that falling through is tolerated but not silent.

With index 30, construction is silent today and `invoke` returns 48 dp. Afterwards, construction logs a warning reading "No default value is defined for index 30; 48 dp will be supplied", with the stack trace, and `invoke` still returns 48 dp. Index -1 goes the same way, while 29 gives 48 dp without any message, as now. A test should attach a handler to the class's logger and pin down both edges: -1 and 30 produce one record each, 0 and 29 produce none. It should cover both constructors, and check that invoking a provider twice adds no further record and that the out-of-range indexes still return 48 dp.

@@ -38,15 +38,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DefaultValueProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueProvider.class.getName());
+
+    /** Highest index in intended use; it has no case of its own and is served by the default. */
+    private static final int LAST_KNOWN_INDEX = 29;
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and everything else,
-     * including negatives, takes the default.
+     * including negatives, takes the default. An index below 0 or above 29 is logged as a warning
+     * on construction.
      */
     public final int caseIndex;
 
     public DefaultValueProvider(int i) {
         this.caseIndex = i;
+        if (i < 0 || i > LAST_KNOWN_INDEX) {
+            logUnknownIndex(i);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -137,7 +149,8 @@
                 return Boolean.TRUE;
             default:
                 HorizontalAlignmentLine horizontalAlignmentLine2 = InteractiveComponentSizeKt.a;
-                // Any index from 29 upward, or below 0, returns a 48 dp value.
+                // Any index from 29 upward, or below 0, returns a 48 dp value. Only 29 is expected
+                // here; the constructor has already logged a warning for the others.
                 return new Dp(48);
         }
     }
@@ -147,6 +160,17 @@
      * index is kept.
      */
     public DefaultValueProvider(InvalidationTracker tracker, int i) {
-        this.caseIndex = i;
+        this(i);
+    }
+
+    /**
+     * Warns about an index without a defined default. The attached stack trace leads to the code
+     * that created the provider, which is no longer on the stack when invoke runs later.
+     */
+    private static void logUnknownIndex(int index) {
+        LOGGER.log(
+                Level.WARNING,
+                "No default value is defined for index " + index + "; 48 dp will be supplied",
+                new Throwable("Provider created here"));
     }
 }
